Nothing outside the background adapter can mark, read or clear its selected cell. Only a click moves the selection overlay. So when the background panel is built or rebuilt, no cell shows which background is already applied. A group also keeps its overlay after the user picks a cell in another group.

The owning view should be able to mark a cell by index or by resource, ask which cell is marked, and clear the mark. Out-of-range requests should mean "nothing selected". Clicks should behave as they do now, without asking the list to rebind positions that do not exist.

The adapter keeps the selection in two private ints, selPos and lastPos, both starting at -1. Only the click listener inside SquareViewHolder ever changes them. When the icon is clicked and a listener is registered, it reports the adapter position, copies selPos into lastPos, stores the new index in selPos, and calls notifyItemChanged on both. onBindViewHolder then shows iv_bg_icon_sel only for the cell whose position equals selPos.

Because the fields are private and nothing public touches them, the selection is purely a record of the last click in this adapter instance. The owning views build a fresh adapter from a list: one view creates it with mContext and list, the other builds a child adapter per background group and calls changeItem on click. Every fresh adapter starts unmarked, even when the user has already applied a background from that list.

The same gap appears with several groups. Each group has its own adapter, so picking a cell in group B leaves the overlay lit in group A. Both groups then look selected. The owner needs a way to tell an adapter "nothing here is selected any more".

There is also a small awkwardness in the click path. On the very first click lastPos is -1, so the code calls notifyItemChanged(-1), which asks RecyclerView to rebind a position that is not a cell. Clicking the already selected cell also notifies the same position twice for no visible change.

I want one private routine that owns every selection move, and I will call it moveSelection. It normalises the requested index: anything from 0 to getItemCount() - 1 is kept, and anything else becomes -1. If the result equals the current selPos it returns at once. Otherwise it shifts selPos into lastPos, stores the new value, and rebinds lastPos and selPos only when they are real positions in the current list.

The click handler calls this routine after mClickListener.onItemClick(index), as it sets the fields today. A click still reports to the listener first and still rebinds the old and new cells. It just never asks for position -1 and never rebinds anything when the clicked cell was already selected.

The public surface is small. setSelectedPosition(int) moves the mark to an index, and clearSelection() removes it. getSelectedPosition() returns the marked index, or -1 when none is marked. setSelectedRes(WBRes) finds the resource in the list with indexOf, marks it, and returns the resulting index, or -1 when the resource is null, not in the list, or the list is null. I considered matching resources by name instead of by indexOf. That would depend on how WBRes identifies itself, which this adapter does not otherwise rely on. The owners probably hold the same resource objects they passed in, so list lookup is the honest choice, and callers that only know an index have the int setter.

None of the programmatic setters calls mClickListener. The listener's job today is to apply the chosen background, as changeItem does in one owner. Restoring the mark when a panel opens must not re-apply a background or trigger the owner's side effects a second time. Keeping "show as selected" separate from "the user chose this" avoids loops. That matters when an owner clears other groups from inside its own click callback.

For that last case the order matters. The click handler reports to the listener and only then calls moveSelection(index). If the listener clears or re-marks this same adapter, the click's own move still wins and the clicked cell ends up marked. That is what the user would expect.

The mResList field holds the caller's list by reference, so it may shrink after a selection. getSelectedPosition therefore reports -1 when selPos no longer falls inside getItemCount(), rather than an index that would make getItemRes return null. moveSelection also checks lastPos against the current count before notifying, so a stale index left over from a longer list is never rebound. onBindViewHolder needs no logic change, because it already compares selPos with the bound position. I only extend the comment there to say that -1 means no cell.

Some examples with a list of six resources show the difference. Today, the first click on cell 3 sets lastPos to -1 and selPos to 3 and calls notifyItemChanged(-1) and notifyItemChanged(3). With the routine, the same click leaves lastPos at -1, sets selPos to 3, and rebinds only cell 3. Then setSelectedPosition(5) gives lastPos 3 and selPos 5 and rebinds cells 3 and 5, so the overlay moves exactly as a click would. setSelectedPosition(9) then normalises to -1 and rebinds cell 5 only; getSelectedPosition() returns -1. setSelectedRes on the resource at index 1 marks cell 1 and returns 1, while setSelectedRes(null) clears and returns -1.

Beyond the new methods, the comments have to follow. The header comment says the click "records the old selection, and rebinds both cells" and implies clicks are the only way in, which no longer holds. The click comment's example stays valid, but it should mention that re-clicking the selected cell rebinds nothing. The field pair gets a short note on what -1 means. The listener setter and the interface get javadoc saying a click moves the mark but the setters never report to the listener. Every existing caller still compiles: the constructor, setOnViewContentClickListener, getItemCount and the interface are unchanged.

A test should pin down several things. A first click rebinds only the clicked position. Repeated clicks on the selected cell rebind nothing but still reach the listener. setSelectedPosition with -1, a value equal to the count, or a larger value all clear the mark. setSelectedRes returns -1 for a resource not in the list. The programmatic setters never invoke the listener. If the list is replaced by a shorter one after a selection, getSelectedPosition should read -1 and clearSelection should not notify any position.

@@ -2,8 +2,11 @@
  * Shows background choices as square RecyclerView cells: gradients, image icons loaded through
  * Glide, and solid colours, each with an overlay marking the selected one. The adapter keeps the
  * resource list and two indices, selPos and lastPos, which both start at -1 so no cell is marked
- * at first. A click on a cell's icon reports the index to the listener, records the old selection,
- * and rebinds both cells.
+ * at first. A click on a cell's icon reports the index to the listener and then moves the
+ * selection to that cell. The owning view can also mark, read or clear the selected cell itself,
+ * for example to show which background is already applied when the panel opens, or to unmark this
+ * group when a cell in another group is picked. Setting the selection this way never calls the
+ * listener.
  */
 package com.bramerel.suit.collage.widget.groupbg;
 
@@ -33,6 +36,8 @@
     Context mContext;
     List<WBRes> mResList;
 
+    // selPos is the cell showing the selection overlay, or -1 when none is. lastPos is the cell
+    // that was selected before the latest move, kept so its overlay can be hidden again.
     private int lastPos = -1;
     private int selPos = -1;
 
@@ -62,6 +67,66 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the cell that shows the selection overlay, or -1 when no cell does or
+     * when the list has shrunk so that the old index no longer exists.
+     */
+    public int getSelectedPosition() {
+        if (selPos < 0 || selPos >= getItemCount()) {
+            return -1;
+        }
+        return selPos;
+    }
+
+    /**
+     * Shows the selection overlay on the cell at index without calling the click listener. Any
+     * index outside 0 to count - 1 clears the selection instead.
+     */
+    public void setSelectedPosition(int index) {
+        moveSelection(index);
+    }
+
+    /**
+     * Marks the cell holding res as selected without calling the click listener, and returns its
+     * index. When res is null or not in the list, the selection is cleared and -1 is returned.
+     */
+    public int setSelectedRes(WBRes res) {
+        int index = -1;
+        if (res != null && mResList != null) {
+            index = mResList.indexOf(res);
+        }
+        moveSelection(index);
+        return selPos;
+    }
+
+    /**
+     * Hides the selection overlay so that no cell is marked, without calling the click listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Moves the selection to index, or to -1 when index is outside 0 to count - 1. Nothing happens
+     * when the selection is already there. Otherwise only real cells are rebound: the one losing
+     * the overlay and the one gaining it.
+     */
+    private void moveSelection(int index) {
+        int count = getItemCount();
+        int newPos = (index >= 0 && index < count) ? index : -1;
+        if (newPos == selPos) {
+            return;
+        }
+        lastPos = selPos;
+        selPos = newPos;
+        if (lastPos >= 0 && lastPos < count) {
+            notifyItemChanged(lastPos);
+        }
+        if (selPos >= 0) {
+            notifyItemChanged(selPos);
+        }
     }
 
     @Override
@@ -98,7 +163,8 @@
             }
 
 
-            // GONE hides the selection overlay for every cell except selPos.
+            // GONE hides the selection overlay for every cell except selPos. When selPos is -1 no
+            // cell shows it.
             if (selPos == position) {
                 viewHolder.iv_bg_icon_sel.setVisibility(View.VISIBLE);
             } else {
@@ -136,13 +202,12 @@
 
                         if (index != RecyclerView.NO_POSITION) {
                             mClickListener.onItemClick(index);
-                            // lastPos keeps the previous selection so both cells rebind. For
-                            // example, selecting 2 and then 5 hides the overlay on 2 and shows it
-                            // on 5.
-                            lastPos = selPos;
-                            selPos = index;
-                            notifyItemChanged(lastPos);
-                            notifyItemChanged(selPos);
+                            // Moving the selection rebinds the previous cell and the clicked one.
+                            // For example, selecting 2 and then 5 hides the overlay on 2 and shows
+                            // it on 5. Clicking the cell that is already selected rebinds nothing.
+                            // This runs after the listener, so the clicked cell stays marked even
+                            // if the listener changed this adapter's selection.
+                            moveSelection(index);
                         }
                     }
 
@@ -155,6 +220,10 @@
 
     private ViewContentBgItemClickListener mClickListener;
 
+    /**
+     * Registers the listener that receives clicks. Only clicks report to it. Selections set with
+     * setSelectedPosition, setSelectedRes or clearSelection do not.
+     */
     public void setOnViewContentClickListener(ViewContentBgItemClickListener listener) {
         this.mClickListener = listener;
     }
@@ -162,6 +231,7 @@
 
     /**
      * Receives the adapter index of the clicked cell, which getItemRes can turn into its resource.
+     * It is called before the selection overlay moves to that cell.
      */
     public interface ViewContentBgItemClickListener {
         void onItemClick(int index);
